The navigation action to the staff screen can pack its three arguments into a bundle, but nothing in it can unpack them again. Whoever receives the bundle has to repeat the argument names as text and remember that bottom navigation is shown by default, while a plain boolean lookup answers false. We want the action to be able to give back the staffId and both flags from a bundle, with any missing argument, or a missing bundle, taking the usual default. Existing callers, the argument names and the bundle contents must stay as they are.

The class knows only half of its own contract. getArguments writes staffId, isNested and isShowBottomNav into a new Bundle under three string literals, and that is the only place where those names are tied to the fields as Bundle keys. There is no route in the other direction. Code that holds such a Bundle must spell the names again and pick the right getter for each. A misspelt name does not fail: the lookup just finds nothing and returns a fallback.

The fallback is where this gets awkward. The no-argument constructor sets staffId to null, isNested to false and isShowBottomNav to true. The one-argument Bundle.getBoolean returns false for a missing key. For isNested the two happen to agree, but for isShowBottomNav they are opposite. A reader written by hand against an empty Bundle, calling getBoolean("isShowBottomNav"), gets false and hides the bar, although the class says that the bar is shown unless someone asks otherwise. In code that rule stands only as a bare assignment inside a constructor, so a reader has no named default to pick up.

I want a static fromBundle on this class that returns a filled instance. Returning the same type is enough, since the three fields are already public and final and carry exactly what a receiver needs. A separate arguments class for the destination would be the other obvious shape, but it would duplicate the fields, the defaults and the names, and so recreate the split I am trying to close. Making only the key names public is cheaper, yet it leaves every reader to get the isShowBottomNav fallback right alone, and that is the part most easily missed.

For both directions to stay in step, names and defaults need one home each. I put the three keys in private constants with the exact text used today: "staffId", "isNested" and "isShowBottomNav". These strings must not change, because the destination probably declares its arguments under the same names, and a Bundle saved with the back stack may be read later. The two flag defaults become private constants as well, false for isNested and true for isShowBottomNav. The no-argument constructor then delegates to the three-argument one with null and those constants, so it assigns the same values as now.

Take the navigation that the medical card click listener does, new ActionToTorvaDexDirections(null, true, false). Today getArguments gives a Bundle with staffId mapped to null, isNested true and isShowBottomNav false, and there it ends. With the new code the Bundle is the same, and fromBundle turns it into an instance with staffId null, isNested true and isShowBottomNav false. The explicit false survives, because the default is used only when the key is absent.

Now take a Bundle that holds only staffId "42". Under the present lines there is nothing to hand it to, and a plain getBoolean("isShowBottomNav") on it answers false. With fromBundle the result has staffId "42", isNested false and isShowBottomNav true, which equals new ActionToTorvaDexDirections("42", false, true). An empty Bundle gives null, false and true, the same as the no-argument constructor.

A null Bundle deserves a deliberate answer, since a fragment that was opened without arguments has none to offer. Every argument here has a default, so there is nothing mandatory to complain about, and throwing would only push the same check into each reader. I return the no-argument instance in that case. For staffId, a key that is absent and a key stored with null both come back as null, and since null already means that no staffId was given, the two need no telling apart. Extra keys in the Bundle are ignored, and fromBundle writes nothing into the Bundle it receives.

Nothing changes for those who navigate: both constructors keep their signatures, and getArguments still builds a fresh Bundle on every call with the same three entries in the same order. The comment at the top describes only the writing side, so it should mention reading back too. I keep the constants private, because fromBundle is meant to be the way in, and publishing the names would invite the manual lookups again. Whether the destination screen already has its own reading code still has to be checked; moving it over can follow separately and is not needed for this to be correct.

A test should pin the round trip: for a null and a non-null staffId and all four flag combinations, fromBundle of getArguments equals the starting instance, which the class comment allows since equality covers all three fields. It should also check that null and an empty Bundle both equal the no-argument instance, and that a Bundle with only staffId yields isShowBottomNav true. One more assertion should look up the literal names in the result of getArguments, so that a changed constant cannot pass unnoticed merely because both directions share it. These tests need a real or simulated Android Bundle.

@@ -3,6 +3,9 @@
  * optional staffId and two flags, isNested and isShowBottomNav. getArguments writes all three into
  * a new Bundle under their field names every time. equals and hashCode cover all three fields, so
  * two directions match only when staffId and both flags agree.
+ *
+ * fromBundle is the way back: it rebuilds the directions from such a Bundle, so the receiving
+ * screen needs to know neither the argument names nor their defaults.
  */
 package app.medicalcard;
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToTorvaDexDirections implements NavDirections {
+    // Argument names, shared by getArguments and fromBundle. They must match the navigation graph.
+    private static final String ARG_STAFF_ID = "staffId";
+    private static final String ARG_IS_NESTED = "isNested";
+    private static final String ARG_IS_SHOW_BOTTOM_NAV = "isShowBottomNav";
+
+    // Values of the flags when nobody supplies them. A missing staffId is null.
+    private static final boolean DEFAULT_IS_NESTED = false;
+    private static final boolean DEFAULT_IS_SHOW_BOTTOM_NAV = true;
+
     public final boolean isNested;
     public final boolean isShowBottomNav;
     public final String staffId;
@@ -23,15 +35,34 @@
      * Defaults: no staffId, not nested, bottom navigation shown.
      */
     public ActionToTorvaDexDirections() {
-        this.staffId = null;
-        this.isNested = false;
-        this.isShowBottomNav = true;
+        this(null, DEFAULT_IS_NESTED, DEFAULT_IS_SHOW_BOTTOM_NAV);
     }
 
     public ActionToTorvaDexDirections(String staffId, boolean isNested, boolean isShowBottomNav) {
         this.staffId = staffId;
         this.isNested = isNested;
         this.isShowBottomNav = isShowBottomNav;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by {@link #getArguments()}.
+     *
+     * An argument that is missing from the bundle takes the value it has in the no-argument
+     * constructor, so bottom navigation stays shown unless the bundle says otherwise. The bundle
+     * itself is only read.
+     *
+     * @param bundle the received arguments, or null when the screen was opened without any
+     * @return directions holding the staffId and both flags, never null
+     */
+    public static ActionToTorvaDexDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionToTorvaDexDirections();
+        }
+        String staffId = bundle.getString(ARG_STAFF_ID);
+        // The defaults are passed explicitly: a plain getBoolean would turn a missing flag into false.
+        boolean isNested = bundle.getBoolean(ARG_IS_NESTED, DEFAULT_IS_NESTED);
+        boolean isShowBottomNav = bundle.getBoolean(ARG_IS_SHOW_BOTTOM_NAV, DEFAULT_IS_SHOW_BOTTOM_NAV);
+        return new ActionToTorvaDexDirections(staffId, isNested, isShowBottomNav);
     }
 
     @Override
@@ -58,9 +89,10 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("staffId", this.staffId);
-        bundle.putBoolean("isNested", this.isNested);
-        bundle.putBoolean("isShowBottomNav", this.isShowBottomNav);
+        // Every argument written here is read back in fromBundle.
+        bundle.putString(ARG_STAFF_ID, this.staffId);
+        bundle.putBoolean(ARG_IS_NESTED, this.isNested);
+        bundle.putBoolean(ARG_IS_SHOW_BOTTOM_NAV, this.isShowBottomNav);
         return bundle;
     }
 
